Retries after a network error wait longer each time, and nothing bounds that growth except the number of retries. With a higher retry count a user can sit through very long pauses before seeing the error, and time spent in slow failing requests is not considered at all. Callers should be able to cap how long any single wait gets, and to say how long after the first failure a retry may still start; beyond that the original error should come through at once. Both limits are optional and independent, and callers that set neither must see today's behaviour.

The handler numbers each error by zipping it with Observable.range(1, maxRetries + 1), and a retryable error is answered with a timer of delayMillis + (retryCount - 1) * delayIncrementMillis. That is a straight line with no top. The only thing that ends a series of network errors is the comparison retryInfo.retryCount < maxRetries + 1, so the retry count has to serve as the limit on attempts, on the size of a wait and on the total time, all at once.

The numbers show why that is awkward. The increment defaults to 3000 and HttpClient passes its own retry count with a delayMillis of 500. With maxRetries at 6 the waits are 500, 3500, 6500, 9500, 12500 and 15500 ms, which is 48 seconds of pure waiting before the error reaches anyone. A caller can shorten this only by giving up retries or by lowering the delay settings, and the latter also changes the early, cheap attempts that are the most useful ones.

There are two separate needs here. One is a ceiling on a single wait, so that the delay grows at first and then levels off. The other is a limit on the whole series, because even level waits add up, and because each request takes time of its own. A socket timeout is one of the retried errors, and such a request may well take longer to fail than the wait that follows it. A limit that only summed the delays would miss that part, so I want to measure real elapsed time from the first error.

For the setup I prefer two small methods that return this over another constructor. The fullest constructor already takes an int and two longs; a wider one would put four longs in a row, and swapping two of them would compile without complaint. It would also force a caller who wants only one limit to invent a value for the other. With withMaxDelay and withMaxElapsed each limit is named where it is used, either can be left out, and the call still fits directly inside retryWhen.

Both fields start at Long.MAX_VALUE. Math.min against that value returns the computed delay unchanged, and the elapsed check compares the delay with a remainder that no realistic delay can exceed. So new RetryWithDelay(retryCount, 500) in HttpClient keeps its waits and its final error. I do not need a special "unset" marker or a separate branch for the unlimited case.

The start time has to live in the right place. One RetryWithDelay object could be handed to several streams, so a field on the outer class would let one stream overwrite the start of another. The outer apply is called by retryWhen once for every subscription and builds a fresh flatMap function each time, so a field on that anonymous function belongs to exactly one series of retries. Attempt 1 is by definition the first failure, which makes it the natural moment to set firstErrorNanos. The existing check for retryCount > 1 then becomes the else branch; since the range starts at 1, the log line appears for the same attempts as before.

I take the time from System.nanoTime rather than from the wall clock. A device that regains its connection may correct its clock at just that moment, and a jump there could end the retries early or extend them far past the limit. nanoTime only measures intervals, which is all this needs. The price is that a test with a virtual scheduler does not move this clock, so tests of the elapsed part need either real time or limits that decide the matter on the first error.

The check happens before the wait starts. If the delay is longer than what remains of the limit, the retry could only begin too late, so there is no point in holding the caller until then. The code drops through to the existing Observable.error with the original throwable, just as the last numbered attempt does. No new exception type appears, and whatever handles errors downstream gets the same kind of object it would have received after the final retry.

Take maxRetries 6 again, with a ceiling of 5000 ms, and requests that fail immediately. The waits become 500, 3500 and then 5000 four times, 24 seconds in place of 48. Add a limit of 10000 ms from the first error: the third error comes at about 4000 ms, and 5000 still fits in the remaining 6000, so it is retried. The fourth comes at about 9000 ms, 5000 does not fit in 1000, and the error is passed on there. With the limit but without the ceiling, the third delay would be 6500, which does not fit in 6000, so the series ends at about 4 seconds.

A few edges are worth settling. A delay exactly equal to the remaining time is accepted. A limit of zero with a positive delay means no retry at all. The limit governs when a retry may start, not when it must finish, so a request begun just in time can still run past it; cutting off a running request is a different job, and the comment on the method should say so. Elapsed time is truncated to whole milliseconds, which is harmless at this scale.

The comment beside the timer gives 500, 3500 and 6500 ms as the waits for maxRetries 3. That stays true only while no limits are set, so it has to say that, and the description at the top has to mention both limits. The delay formula moves into a small helper, so the ceiling and the growth are stated together.

Tests should pin the unlimited waits for maxRetries 3 under a virtual scheduler, then the same series with a ceiling of 5000, where the third wait becomes 5000. A limit of 400 with delayMillis 500 should deliver the very same throwable on the first error without any timer. Finally, two subscriptions through one shared object, started some time apart, should each get their full limit.

@@ -2,8 +2,9 @@
  * Supplies the function for an RxJava retryWhen handler: each upstream error is paired with an
  * attempt number from 1 to maxRetries + 1, network-type errors are resubscribed after a growing
  * delay, and every other error fails at once. The delay for attempt n is delayMillis + (n - 1) *
- * delayIncrementMillis, and the error of the last numbered attempt is passed on instead of
- * retried.
+ * delayIncrementMillis, cut down to the longest single delay if one is set. The error of the last
+ * numbered attempt is passed on instead of retried, and so is an error whose delay would end
+ * later than the time limit, counted from the first error, if one is set.
  */
 package app.network;
 
@@ -25,6 +26,7 @@
 
 /**
  * 发生异常后，按递增的延迟重新请求接口
+ * 可选：限制单次延迟的最大值，以及从首次失败起的总重试时间
  */
 public class RetryWithDelay implements Function<Observable<? extends Throwable>, Observable<?>> {
     /**
@@ -34,6 +36,12 @@
     private int maxRetries = 0;// 最大重新请求次数
     private long delayMillis = 500;// 重试等待的延迟时间
     private long delayIncrementMillis = 3000;// 重试叠加延迟
+    /**
+     * Both limits start at Long.MAX_VALUE, which no realistic delay or run of retries reaches,
+     * so they change nothing until a caller sets them.
+     */
+    private long maxDelayMillis = Long.MAX_VALUE;// 单次延迟的最大值
+    private long maxElapsedMillis = Long.MAX_VALUE;// 从首次失败起的总重试时间
 
     public RetryWithDelay() {
     }
@@ -50,6 +58,30 @@
     }
 
 
+    /**
+     * Sets the longest single delay. The delay still grows from one attempt to the next, but
+     * stops growing once it reaches this value.
+     *
+     * @param maxDelayMillis longest wait before one retry, in milliseconds
+     * @return this object, so that the call can follow the constructor
+     */
+    public RetryWithDelay withMaxDelay(long maxDelayMillis) {
+        this.maxDelayMillis = maxDelayMillis;
+        return this;
+    }
+
+    /**
+     * Sets how long after the first error a retry may still start. Time spent in the failing
+     * requests counts as well as the delays. A retry that started in time is not cut off.
+     *
+     * @param maxElapsedMillis time limit counted from the first error, in milliseconds
+     * @return this object, so that the call can follow the constructor
+     */
+    public RetryWithDelay withMaxElapsed(long maxElapsedMillis) {
+        this.maxElapsedMillis = maxElapsedMillis;
+        return this;
+    }
+
     @Override
     public Observable<?> apply(@NonNull Observable<? extends Throwable> attempts) throws Exception {
         return attempts
@@ -60,10 +92,17 @@
                     }
                 })
                 .flatMap(new Function<RetryInfo, ObservableSource<?>>() {
+                    // This function is created once per subscription, so every stream counts from
+                    // its own first error even when the outer object is shared.
+                    private long firstErrorNanos;
+
                     @Override
                     public ObservableSource<?> apply(@NonNull RetryInfo retryInfo) throws Exception {
-                        // Attempt 1 is the first failure, so logging starts from the second.
-                        if (retryInfo.retryCount > 1) {
+                        // Attempt 1 is the first failure: the time limit counts from here, and
+                        // logging starts from the second.
+                        if (retryInfo.retryCount == 1) {
+                            firstErrorNanos = System.nanoTime();
+                        } else {
                             HttpLog.log("重试次数：" + retryInfo.retryCount);
                         }
 
@@ -78,10 +117,16 @@
                         // and ApiExceptions whose code is NETWORK_ERROR or SSL_ERROR.
                         if (retryInfo.throwable instanceof ConnectException || retryInfo.throwable instanceof SocketTimeoutException || code == ApiException.ERROR.NETWORK_ERROR || code == ApiException.ERROR.SSL_ERROR || retryInfo.throwable instanceof SocketTimeoutException || retryInfo.throwable instanceof TimeoutException) {
                             if (retryInfo.retryCount < maxRetries + 1) {
-                                // With maxRetries 3, delayMillis 500 and the default 3000
-                                // increment, attempts 1, 2 and 3 wait 500, 3500 and 6500 ms;
+                                // With no limits set, maxRetries 3, delayMillis 500 and the default
+                                // 3000 increment, attempts 1, 2 and 3 wait 500, 3500 and 6500 ms;
                                 // attempt 4 is not below 4 and falls through to the error.
-                                return Observable.timer(delayMillis + (retryInfo.retryCount - 1) * delayIncrementMillis, TimeUnit.MILLISECONDS);
+                                long delay = delayFor(retryInfo.retryCount);
+                                long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - firstErrorNanos);
+                                // A retry that could only start after the time limit is not worth
+                                // waiting for, so its error falls through as well.
+                                if (delay <= maxElapsedMillis - elapsed) {
+                                    return Observable.timer(delay, TimeUnit.MILLISECONDS);
+                                }
                             }
                         }
 
@@ -91,6 +136,13 @@
                 });
     }
 
+
+    /**
+     * Delay before the retry that follows the given attempt, never above maxDelayMillis.
+     */
+    private long delayFor(int attempt) {
+        return Math.min(delayMillis + (attempt - 1) * delayIncrementMillis, maxDelayMillis);
+    }
 
     // 可以将异常以及第几次重试等信息传递到下一级
     public class RetryInfo {
